The navigation tests only check the bridge calls that leave the app in one batch. Four calls are queued, one idle() runs them all, and the intents are popped newest first. If one call starts nothing, or starts two activities, the remaining intents get matched to the wrong calls, and nothing checks that the batch started exactly four. The window tests also run window.open and window.close only once. Nothing shows that a second open after a close gets a fresh, attached popup. Each outside-the-app call should be tied to its own intent, and the popup lifecycle should be checked over a repeat cycle.

Today bridgeNavigation queues seven bridge calls and runs them with a single idle(). The four calls that leave the app are open_url, view_youtube, send_email and go_home. Their intents are read back with getNextStartedActivity(), which the comment notes returns the most recent one first. So the first read is expected to be the home intent, then the SENDTO intent, then the one with the youtube package, then the VIEW intent.

This has a weakness. The reads depend on position alone. Suppose send_email starts no activity and some other call starts two. The second read then lands on an intent from a different call, and the failure message blames the wrong call. Worse, the test never checks what is left after the fourth read. A call that quietly starts an extra activity passes unnoticed. The file's own comment says the other four calls start activities, which are read back "one per call", but the test never enforces that count.

I keep the batched test as it is. It checks something no other test does: that queued calls run in order, so the javascript:getAndroidData('requestData') load is still the last one. I sharpen it with one line. After the fourth intent, getNextStartedActivity() must return null, which pins the total to four.

For the per-call link I add a separate test that runs the four outside calls one at a time. After each call I run idle(), then read one intent and check it exactly as the batched test does. I then assert that nothing else was started. For open_url("https://example.com/a") the single intent must be ACTION_VIEW with data "https://example.com/a", and the next read must be null. Under the batched test, that same intent is only reached as the fourth pop, after three others have been removed.

The new test also takes the WebView's last loaded URL right after startMain and compares it once all four calls are done. The batched test's comment says these calls "only start activities", and the last-load check there depends on that indirectly. Here it becomes a direct check: none of the four loads anything into the WebView. If startMain loaded nothing the value may be null, but assertEquals handles a null on both sides, so the comparison holds either way.

One assumption has to hold for the new null checks: startMain itself leaves no started activity behind. The existing test pops exactly four intents and then calls onBackPressed without trouble, so this is probably the case. If MainActivity started something at launch, the batched test's first pop would already be wrong today.

I considered splitting bridgeNavigation into seven single-call tests instead. That would lose the ordering check on requestData, which is a real property of how the bridge posts work. It would also loosen an existing assertion, so adding a focused test alongside the batch is the better fit. I am also not adding a Back-without-history case or an external-URL case for shouldOverrideUrlLoading. What MainActivity does there is not pinned by anything in this file, and I would only be guessing.

On the window side, webViewClients builds a WebViewTransport, wraps it in a Message, and calls onCreateWindow. It checks that the return is true, that newWebView is the WebView placed in the transport, and that the popup's parent is mLayout. It then closes the popup through its own chrome client and checks that the popup is detached and newWebView is null. That covers only one cycle. A page that opens a window, closes it and opens another is ordinary. The second open must hand back a new WebView, not the detached one, and it must attach that WebView to the layout again.

To avoid writing the transport and Message setup twice, I move it into a private helper, openWindow(view, web). It builds the transport, calls onCreateWindow, asserts true, asserts that newWebView is the transport's WebView, and returns the popup. The first cycle then calls the helper and keeps its own check that the popup's parent is mLayout, along with its close checks. The second cycle opens again and asserts assertNotSame against the first popup and the same layout parent. It then closes through the second popup's own chrome client and checks that the popup is detached and newWebView is null again. The explanatory comment that sat above the inline setup moves onto the helper, and what stays in the test notes that adding to mLayout is checked there. The header comment at the top of the file also has to change. It currently says the second test calls the clients directly, which stops being the right count once a new test sits between them.

Nothing here touches names other code might rely on. MainActivity's statics, the bridge() and idle() helpers from AppTestBase, and RecordingWebViewShadow are used exactly as before. The only new callable is the private helper. assertNull and assertNotSame already come in through the static import of Assert.*, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the bridge calls that move the web page or leave the app, and the WebView clients
  * MainActivity installs. The first test queues several calls, runs them with one idle(), and then
- * reads the loaded URLs and the started intents. The second calls the clients directly for URL
- * rewriting and window open and close, reading the popup through MainActivity's static fields.
+ * reads the loaded URLs and the started intents. The second runs the calls that leave the app one
+ * at a time, so each intent is tied to the call that started it. The last one calls the clients
+ * directly for URL rewriting and for window open and close, over two cycles, reading the popup
+ * through MainActivity's static fields.
  */
 package com.brilanex.app;
 
@@ -57,11 +59,48 @@
         i = main.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://example.com/a", i.getDataString());
+        // The four calls started exactly four activities.
+        assertNull(main.getNextStartedActivity());
 
         // With history present, Back goes back once in the WebView.
         web.setCanGoBack(true);
         ((MainActivity) MainActivity.mainWebview.getContext()).onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void bridgeCallsOneAtATime() {
+        ShadowActivity main = shadowOf(startMain());
+        ShadowWebView web = shadowOf(MainActivity.mainWebview);
+        String before = web.getLastLoadedUrl();
+
+        // Each call starts exactly one activity, read right after it runs.
+        bridge().open_url("https://example.com/a");
+        idle();
+        Intent i = main.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("https://example.com/a", i.getDataString());
+        assertNull(main.getNextStartedActivity());
+
+        bridge().view_youtube("https://youtu.be/x");
+        idle();
+        assertEquals("com.google.android.youtube", main.getNextStartedActivity().getPackage());
+        assertNull(main.getNextStartedActivity());
+
+        bridge().send_email("mailto:help@example.com");
+        idle();
+        i = main.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, i.getAction());
+        assertEquals("mailto:help@example.com", i.getDataString());
+        assertNull(main.getNextStartedActivity());
+
+        bridge().go_home();
+        idle();
+        assertTrue(main.getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertNull(main.getNextStartedActivity());
+
+        // None of them loads anything into the WebView.
+        assertEquals(before, web.getLastLoadedUrl());
     }
 
     @Test
@@ -76,15 +115,9 @@
 
         // window.open / window.close
         ViewGroup layout = (ViewGroup) MainActivity.mLayout;
-        // The transport is wrapped in a Message, as the WebView does for window.open.
-        // onCreateWindow must return true, fill the transport with a new WebView, keep it in
-        // newWebView, and add it to mLayout.
-        WebView.WebViewTransport transport = view.new WebViewTransport();
-        Message msg = Message.obtain(new Handler(Looper.getMainLooper()));
-        msg.obj = transport;
-        assertTrue(web.getWebChromeClient().onCreateWindow(view, false, true, msg));
-        WebView popup = MainActivity.newWebView;
-        assertSame(popup, transport.getWebView());
+        // openWindow checks the transport and newWebView; onCreateWindow must also add the
+        // popup to mLayout.
+        WebView popup = openWindow(view, web);
         assertEquals(layout, popup.getParent());
         WebChromeClient popupClient = shadowOf(popup).getWebChromeClient();
         // The popup's own chrome client closes it, detaching it from the layout and clearing
@@ -92,5 +125,27 @@
         popupClient.onCloseWindow(popup);
         assertNull(popup.getParent());
         assertNull(MainActivity.newWebView);
+
+        // A later window.open gets a fresh WebView, not the closed one, and closing that one
+        // empties newWebView again.
+        WebView second = openWindow(view, web);
+        assertNotSame(popup, second);
+        assertEquals(layout, second.getParent());
+        shadowOf(second).getWebChromeClient().onCloseWindow(second);
+        assertNull(second.getParent());
+        assertNull(MainActivity.newWebView);
+    }
+
+    // The transport is wrapped in a Message, as the WebView does for window.open.
+    // onCreateWindow must return true, fill the transport with a new WebView and keep it in
+    // newWebView.
+    private static WebView openWindow(WebView view, ShadowWebView web) {
+        WebView.WebViewTransport transport = view.new WebViewTransport();
+        Message msg = Message.obtain(new Handler(Looper.getMainLooper()));
+        msg.obj = transport;
+        assertTrue(web.getWebChromeClient().onCreateWindow(view, false, true, msg));
+        WebView popup = MainActivity.newWebView;
+        assertSame(popup, transport.getWebView());
+        return popup;
     }
 }
